A measured 2D point can be read through a data property: a double-typed property gives the measure, any other property gives the wrapped point. Nothing comparable exists for writing. Code that works from properties has to recognise the measure property itself and call the measure setter, and it cannot put another point in place at all.

Let a value be written through the same property that reads it, so that reading it back gives what was written. Values that do not suit the property, including null and points that already carry a measure, should be refused clearly and leave the object unchanged. Reading must keep working as it does now.

The class pairs a measure with an editable 2D point, and getValue exposes that pair to code that thinks in data properties. The choice rests on one test: if the type of the property is DOUBLE_TYPE, the measure comes back, otherwise the wrapped point does. That is a complete answer for reading. For writing there is only setMeasure, which takes a plain double and knows nothing of properties, and the point field has no setter whatsoever.

The consequence is that anyone who walks over properties generically can read both parts but must special-case the write. They have to repeat the DOUBLE_TYPE comparison outside this class, and if their copy ever differs from the one here, a value lands in the wrong part or nowhere. For the point they are worse off, since the best they can do is move the wrapped point, which is a different operation from replacing it.

I want a setValue that mirrors getValue, and the first thing to settle is that both must take the same decision for the same property. Writing the comparison a second time would work today but invites drift, so I move it into a small private helper, isMeasureProperty, and let both methods ask it. The comparison itself stays an identity check on the type object, so getValue returns exactly what it returns now for every property, and a null property still fails with a NullPointerException on the getType call.

For the measure branch, the value has to be a Double. getValue boxes the measure as a Double, so this is the type a caller gets and the type it should hand back. I considered accepting any Number and widening it, but a double-typed property is not supposed to hold an Integer, and a Long can lose digits on the way. Being strict now can be relaxed later without breaking anyone, while the reverse is not true. Once checked, the number goes through setMeasure, so there remains one place where the measure is assigned after construction, and it applies no range check: NaN passes through either route.

For the point branch there are two candidate meanings. One is to move the wrapped point to the coordinates of the new one, the other is to hold the new point instead. Moving would change an object that someone else may still be using, because the field is held by reference, and a later getValue would return the old instance rather than the one just written. Replacing the reference gives the simple rule that what you write is what you read, and it matches how the point is held already. The earlier point is then left exactly where it was.

Take a measured point whose measure is 12.5 and a property p of type DOUBLE_TYPE. At present getValue(p) gives 12.5, and to get 40.0 in there the caller must work out that p means the measure and call setMeasure(40.0). With the new method, setValue(p, 40.0) does it and getValue(p) then gives 40.0. If the caller passes the Integer 40 instead, the call throws an IllegalArgumentException whose text ends in "needs a Double, not java.lang.Integer", and the measure is still 12.5.

Now take a property q of another type, a wrapped point a at (1, 2) and a second plain point b at (5, 6). Today getValue(q) returns a, and there is no call that makes it return b. Afterwards, setValue(q, b) makes getValue(q) return b itself, a still sits at (1, 2), and the measure is untouched because only the point field is assigned. Moves made through the measured point from then on reach b and no longer a, so the comment on the field needs to say so.

One kind of point needs a decision of its own. MeasuredPoint2D is itself an ILcd2DEditablePoint, so without a further check a caller could write a measured point into the point slot. If it is the same object, every coordinate call forwards to itself without end, and two measured points that wrap each other do the same. Comparing against this catches only the first case. Refusing anything that is Measured catches both, and it also prevents a second measure from being buried under the first, where getMeasure would never show it. I leave the constructor alone, since a nested point is accepted there today and tightening that is not part of this need.

Null is refused in both branches. The measure is a primitive double, so there is no honest way to store an absent value, and turning null into 0 would invent a reading. A null point would make the object fail at the next coordinate call, far from the mistake. An instanceof check is false for null, so no separate branch is needed, only a message that can print null in place of a class name.

All checks run before either field is assigned, so a refused value leaves measure and point as they were. That matters to a generic caller that catches the exception and carries on with the next property. The messages carry the property and the class of the value, which should be enough to trace the wrong pairing; I concatenate the property directly and do not depend on any other accessor of it.

Existing callers should notice nothing. The shape file reader builds these objects with a point and a measure through the constructor, whose signature and behaviour do not change, and the new method is purely an addition. The class is package-private, so the method is reachable within the package; whether a data object elsewhere in it should forward its own writes here still has to be checked, and I leave that for whoever needs it.

A test should pin the round trip for both kinds of property, using identity for the point. It should also check that writing the measure keeps the point and writing the point keeps the measure, and that the earlier point does not follow later moves. For refusals it should cover null for both properties, an Integer for the measure, a Double for the point, the object itself as its own point, and another measured point, each time confirming that getValue still gives the old values.

@@ -3,7 +3,8 @@
  * moves all go to the wrapped point, while the measure is kept here. Equality checks X, Y and
  * measure against other MeasuredPoint2D instances only. Every clone variant carries the measure
  * along, and the 3D variant does so by wrapping the cloned point in a MeasuredPoint3D. getValue
- * lets a data property read either the measure or the point, chosen by the property's type.
+ * lets a data property read either the measure or the point, chosen by the property's type, and
+ * setValue writes the same two parts by the same choice.
  */
 package com.luciad.format.shp;
 
@@ -18,6 +19,7 @@
 
   /**
    * Held by reference, not copied, so moves and translations made here change that point directly.
+   * setValue can put another point in its place, after which the earlier one is no longer affected.
    */
   private ILcd2DEditablePoint point;
   private double measure;
@@ -36,6 +38,10 @@
     return measure;
   }
 
+  /**
+   * Sets the measure as given, without any range check. Writing a measure property with setValue
+   * ends up here too.
+   */
   public void setMeasure(double aMeasure) {
     measure = aMeasure;
   }
@@ -180,17 +186,70 @@
   }
 
   public Object getValue(TLcdDataProperty p) {
-    // Type objects are compared by identity. A DOUBLE_TYPE property yields the measure boxed as a
-    // Double, and any other property yields the wrapped point itself, not a copy.
-    if (p.getType() == TLcdCoreDataTypes.DOUBLE_TYPE) {
+    // A DOUBLE_TYPE property yields the measure boxed as a Double, and any other property yields
+    // the wrapped point itself, not a copy.
+    if (isMeasureProperty(p)) {
       return measure;
     } else {
       return point;
     }
   }
 
+  /**
+   * Writes the part that getValue reads for the same property: the measure for a DOUBLE_TYPE
+   * property, the wrapped point for any other. A new point is held by reference, and the point
+   * that was wrapped before is left as it was.
+   *
+   * @param p      the property to write
+   * @param aValue a Double for the measure, or an ILcd2DEditablePoint that is not itself Measured
+   *               for the point
+   * @throws IllegalArgumentException if the value does not suit the property, null included;
+   *                                  nothing is changed in that case
+   */
+  public void setValue(TLcdDataProperty p, Object aValue) {
+    if (isMeasureProperty(p)) {
+      setMeasure(toMeasure(p, aValue));
+    } else {
+      point = toPoint(p, aValue);
+    }
+  }
+
   // Rethrows the given throwable unchanged, without wrapping checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T {
     throw (T) aThrown;
   }
+
+  // Type objects are compared by identity, for reading and writing alike
+  private static boolean isMeasureProperty(TLcdDataProperty p) {
+    return p.getType() == TLcdCoreDataTypes.DOUBLE_TYPE;
+  }
+
+  private static double toMeasure(TLcdDataProperty p, Object aValue) {
+    if (!(aValue instanceof Double)) {
+      throw new IllegalArgumentException(
+          "Measure property " + p + " needs a Double, not " + describeType(aValue)
+      );
+    }
+    return (Double) aValue;
+  }
+
+  private static ILcd2DEditablePoint toPoint(TLcdDataProperty p, Object aValue) {
+    // A measured point would hide its own measure behind this one, and measured points that wrap
+    // themselves or each other would forward every call without end.
+    if (aValue instanceof Measured) {
+      throw new IllegalArgumentException(
+          "Point property " + p + " needs a point without a measure, not " + describeType(aValue)
+      );
+    }
+    if (!(aValue instanceof ILcd2DEditablePoint)) {
+      throw new IllegalArgumentException(
+          "Point property " + p + " needs an ILcd2DEditablePoint, not " + describeType(aValue)
+      );
+    }
+    return (ILcd2DEditablePoint) aValue;
+  }
+
+  private static String describeType(Object aValue) {
+    return aValue == null ? "null" : aValue.getClass().getName();
+  }
 }
